Every endpoint under the client-group path in the condominium API spells out its URL by hand, in three different styles: chained concat calls, plus concatenation with quoted slashes, and a mix of the two. The clientes/empresas/segmentos/contratos prefix is repeated in almost every method, and two methods take the company and group ids in swapped order. A slip in any one copy would quietly send a request to the wrong address. The URLs should be composed in one consistent way from a single definition of each path level. Every request must go to exactly the address it uses today.

The class is a thin wrapper over the condominium REST service. Each public method builds a URL string and hands it to the inherited getRequest, sometimes with a Bundle of parameters. Most of these methods address resources nested under a client group. Some go one level further down, under a company inside that group, and some go deeper still, into segments or contracts.

The trouble is that each method writes that nesting out afresh. obterConfiguracoesClienteGroup uses one long plus expression with "clientes" as a separate literal. The three segment methods use chained concat calls with slashes baked into the literals, such as "/clientes/", and wrap the ids in String.valueOf. The segment-scoped listarUnidadesReservaAdmin does the same with two concat calls per line. listarPessoasUnidade, obterContratos, obterPapeis and obterSegmentos go back to plus concatenation with slashes as separate "/" literals. The result is correct today, but only because each copy happens to be right. Nothing ties them together.

The ordering of the ids makes this riskier. obterContratos and obterSegmentos take idEmpresa first and idClienteGroup second, while the path puts the group first. Every other method except the segment-scoped listarUnidadesReservaAdmin takes the group first. The existing comment on obterSegmentos already points out that it hits the same path as obterListDeSegmentos with the ids in the opposite order. When the path is rebuilt by hand in each place, it is easy to put the wrong id in a slot. No compiler catches that, because both are integers.

I want one private helper per path level. urlClienteGroup gives baseUrl plus "/clientes/" plus the id. urlEmpresa appends "/empresas/" and the company id to that. urlSegmentos and urlContratos append their own segment to urlEmpresa, and urlContrato appends a contract id to urlContratos. Each helper takes the group id first and the company id second, always. The swapped public signatures stay as they are, since the activities call them positionally. Only the call inside each of those methods maps its arguments into the helpers' fixed order, so the swap is handled in exactly one visible spot per method. The path words themselves become private constants, so "clientes" and "contratos" are spelled once.

I considered switching everything to Uri.Builder, since the class already imports android.net.Uri. But Uri.Builder's output depends on how the base string is parsed and how each segment is encoded. The segment id is produced by String.valueOf on a getter, and the trailing slash after contratos in listarUnidadesReservaAdmin has to survive. Plain string composition gives byte-for-byte the same addresses as today, and that is the point of this work. The server is not supposed to notice anything.

The helpers take Integer rather than int. obterListDeSegmentos, obterListDeSegmentosPorNome and obterTotalRegistrosDeSegmentos accept Integer ids and pass them through String.valueOf, so a null id currently turns into the literal text null in the path instead of throwing. If the helpers took int, a null would fail on unboxing, which changes behaviour. String concatenation of a null Integer also yields null as text, so Integer parameters keep that exactly. The int-typed public methods autobox into them without any change at the call sites.

The two query strings need the same care. obterListDeSegmentosPorNome appends "?nome=" and the result of Uri.encode on the name. listarPessoasUnidade appends "?semProprietarios=true" when the flag is set. I fold both into one small comParametro helper that appends "?", the name, "=" and the Uri.encode of the value. Uri.encode leaves "true" unchanged, so the owners flag produces the same text as now. The helper keeps using concat for the encoded value on purpose. Today a null segment name makes Uri.encode return null and concat throw a NullPointerException. With concat in the helper, that case behaves the same and does not quietly start sending nome=null.

For a concrete check, take obterListDeSegmentosPorNome with group 4, company 7 and the name Bloco A. Today it yields baseUrl followed by /clientes/4/empresas/7/segmentos?nome=Bloco%20A. With the helpers, urlSegmentos(4, 7) gives baseUrl plus /clientes/4/empresas/7/segmentos, and comParametro adds ?nome=Bloco%20A, which is the same string. Now take listarPessoasUnidade with group 4, company 7, contract 15 and semProprietarios true. Today that is /clientes/4/empresas/7/contratos/15/pessoas?semProprietarios=true under baseUrl. urlContrato(4, 7, 15) plus "/pessoas", followed by comParametro, produces exactly that. With the flag false, the query is still omitted.

The segment-scoped listarUnidadesReservaAdmin keeps its String.valueOf around seguimento.getIDSegmentoEmpresa(). It still dereferences seguimento, so a null segment fails as before, and it still ends with "/contratos/" including the trailing slash. It builds the URL into a local first, which reads better than nesting the whole expression inside getRequest. The params Bundle with the optional objeto entry is untouched. For company 7, group 4 and segment 12, the address stays /clientes/4/empresas/7/segmentos/12/contratos/.

obterContratos, obterPapeis and obterSegmentos still pass null as the Bundle, exactly as they do now. obterPapeis becomes urlClienteGroup plus "/papeis", which keeps it scoped only by group, as its comment says. obterSegmentos now visibly calls the same urlSegmentos helper as obterListDeSegmentos, which makes the existing comment about sharing a path literally true in the code. obterConfiguracoesClienteGroup becomes urlClienteGroup plus "/configuracao", and its example comment, where group 4 gives .../rest/clientes/4/configuracao, still holds.

I leave listarCondominios, listarEmpresas, obterDadosDetalhadosContrato and the company-only listarUnidadesReservaAdmin alone. They address top-level resources directly under baseUrl, with nothing nested to share, and their Bundles and page size of 30 are not part of this concern. The class header comment says each method builds the URL. I extend it to mention the shared path helpers so it describes the new structure, and keep the rest of its wording.

No public name, parameter order or return behaviour changes. The settings screen still gets the client-group configuration, the block and unit filters still get segment lists and totals, and the bulletin screens still get contracts, roles and segments, all at the same addresses. The activities only ever see the public methods.

A test should capture the exact URL passed to getRequest for each rewritten method, probably through a subclass that records it, and compare it with the strings the current code produces. It should cover the swapped-order methods with distinct ids, such as company 7 and group 4, so a transposition would show. It should check the trailing slash after contratos, the encoded nome value with a space, listarPessoasUnidade with both values of semProprietarios, and a null Integer group id still yielding the text null in the segments path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the condominium REST API under one fixed base address. It covers client group
  * configuration, segments, condominium and company listings, units, residents, contracts and
- * roles. Each method builds the URL, optionally fills a Bundle of request parameters, and calls
+ * roles. Each method builds its URL from a small set of shared path helpers (client group,
+ * company, segments, contracts), optionally fills a Bundle of request parameters, and calls
  * the inherited getRequest. The RequestInterceptor passed in receives the result. Listing calls
  * use a fixed page size of 30.
  */
@@ -21,22 +22,24 @@
 
     private String baseUrl = "https://condominio.example/web/api/rest";
 
+    private static final String CLIENTES = "clientes";
+    private static final String EMPRESAS = "empresas";
+    private static final String SEGMENTOS = "segmentos";
+    private static final String CONTRATOS = "contratos";
+    private static final String PESSOAS = "pessoas";
+    private static final String PAPEIS = "papeis";
+
     public CondominioApi(Context context) {
         super(context);
     }
 
     public void obterConfiguracoesClienteGroup(int idClienteGroup, RequestInterceptor interceptor) {
         // Example: group 4 gives .../rest/clientes/4/configuracao.
-        getRequest(baseUrl + "/" + "clientes" + "/" + idClienteGroup + "/configuracao", interceptor);
+        getRequest(urlClienteGroup(idClienteGroup) + "/configuracao", interceptor);
     }
 
     public void obterListDeSegmentos(Integer idClienteGroup, Integer idEmpresa, RequestInterceptor interceptor) {
-        String endPoint = baseUrl
-                .concat("/clientes/")
-                .concat(String.valueOf(idClienteGroup))
-                .concat("/empresas/")
-                .concat(String.valueOf(idEmpresa))
-                .concat("/segmentos");
+        String endPoint = urlSegmentos(idClienteGroup, idEmpresa);
 
         getRequest(endPoint, interceptor);
     }
@@ -44,14 +47,7 @@
     public void obterListDeSegmentosPorNome(Integer idClienteGroup, Integer idEmpresa, String nomeSeguimento, RequestInterceptor interceptor) {
         // The name is URI-encoded so that spaces and reserved characters stay inside the nome
         // query value. For example, Bloco A becomes Bloco%20A.
-        String endPoint = baseUrl
-                .concat("/clientes/")
-                .concat(String.valueOf(idClienteGroup))
-                .concat("/empresas/")
-                .concat(String.valueOf(idEmpresa))
-                .concat("/segmentos")
-                .concat("?nome=")
-                .concat(Uri.encode(nomeSeguimento));
+        String endPoint = comParametro(urlSegmentos(idClienteGroup, idEmpresa), "nome", nomeSeguimento);
 
         getRequest(endPoint, interceptor);
     }
@@ -59,13 +55,7 @@
     public void obterTotalRegistrosDeSegmentos(Integer idClienteGroup, Integer idEmpresa, RequestInterceptor interceptor) {
         // This counts segments for the same group and company that obterListDeSegmentos lists,
         // which a caller can use to size the list.
-        String endPoint = baseUrl
-                .concat("/clientes/")
-                .concat(String.valueOf(idClienteGroup))
-                .concat("/empresas/")
-                .concat(String.valueOf(idEmpresa))
-                .concat("/segmentos")
-                .concat("/totalRegistros");
+        String endPoint = urlSegmentos(idClienteGroup, idEmpresa) + "/totalRegistros";
 
         getRequest(endPoint, interceptor);
     }
@@ -120,26 +110,20 @@
 
         // seguimento must be non-null, because its segment id is read to build the path. The URL
         // ends with a trailing slash after contratos.
-        getRequest(baseUrl
-                .concat("/clientes/").concat(String.valueOf(idClienteGroup))
-                .concat("/empresas/").concat(String.valueOf(idEmpresa))
-                .concat("/segmentos/").concat(String.valueOf(seguimento.getIDSegmentoEmpresa()))
-                .concat("/contratos/"), params, callback);
+        String url = urlSegmentos(idClienteGroup, idEmpresa)
+                + "/" + String.valueOf(seguimento.getIDSegmentoEmpresa())
+                + "/" + CONTRATOS + "/";
+
+        getRequest(url, params, callback);
     }
 
     public void listarPessoasUnidade(int idClienteGroup, int idEmpresa, int idContrato, boolean semProprietarios, RequestInterceptor callback) {
-        String url = baseUrl +
-                "/" + "clientes" + "/" + idClienteGroup +
-                "/" + "empresas" + "/" + idEmpresa +
-                "/" + "contratos" + "/" + idContrato + "/" +
-                "pessoas";
-
+        String url = urlContrato(idClienteGroup, idEmpresa, idContrato) + "/" + PESSOAS;
 
         // When semProprietarios is true, the query semProprietarios=true is appended. Otherwise
         // the URL has no query string.
         if (semProprietarios) {
-            url = url + "?semProprietarios=true";
-
+            url = comParametro(url, "semProprietarios", "true");
         }
         getRequest(url, callback);
     }
@@ -147,26 +131,63 @@
     public void obterContratos(int idEmpresa, int idClienteGroup, RequestInterceptor callback) {
         // No request parameters are passed. The group and company ids in the path choose the
         // contracts.
-        getRequest(baseUrl +
-                "/" + "clientes" + "/" + idClienteGroup +
-                "/" + "empresas" + "/" + idEmpresa +
-                "/" + "contratos" , null, callback);
+        getRequest(urlContratos(idClienteGroup, idEmpresa), null, callback);
     }
 
     public void obterPapeis(int idClienteGroup, RequestInterceptor callback) {
         // Roles are scoped only by client group, with no company in the path.
-        getRequest(baseUrl +
-                "/" + "clientes" + "/" + idClienteGroup +
-                "/" + "papeis", null, callback);
+        getRequest(urlClienteGroup(idClienteGroup) + "/" + PAPEIS, null, callback);
     }
 
     public void obterSegmentos(int idEmpresa, int idClienteGroup, RequestInterceptor callback) {
         // Uses the same path as obterListDeSegmentos, but takes int ids in the opposite order,
         // with company first.
-        getRequest(baseUrl +
-                "/" + "clientes" + "/" + idClienteGroup +
-                "/" + "empresas" + "/" + idEmpresa +
-                "/" + "segmentos", null, callback);
+        getRequest(urlSegmentos(idClienteGroup, idEmpresa), null, callback);
+    }
+
+    /**
+     * Path of a client group: baseUrl/clientes/{idClienteGroup}.
+     * All path helpers take the client group first and the company second. Ids are appended
+     * as given, so a null id becomes the text null, just as String.valueOf would give.
+     */
+    private String urlClienteGroup(Integer idClienteGroup) {
+        return baseUrl + "/" + CLIENTES + "/" + idClienteGroup;
+    }
+
+    /**
+     * Path of a company inside a client group: .../clientes/{idClienteGroup}/empresas/{idEmpresa}.
+     */
+    private String urlEmpresa(Integer idClienteGroup, Integer idEmpresa) {
+        return urlClienteGroup(idClienteGroup) + "/" + EMPRESAS + "/" + idEmpresa;
+    }
+
+    /**
+     * Segments of a company: .../empresas/{idEmpresa}/segmentos, with no trailing slash.
+     */
+    private String urlSegmentos(Integer idClienteGroup, Integer idEmpresa) {
+        return urlEmpresa(idClienteGroup, idEmpresa) + "/" + SEGMENTOS;
+    }
+
+    /**
+     * Contracts of a company: .../empresas/{idEmpresa}/contratos, with no trailing slash.
+     */
+    private String urlContratos(Integer idClienteGroup, Integer idEmpresa) {
+        return urlEmpresa(idClienteGroup, idEmpresa) + "/" + CONTRATOS;
+    }
+
+    /**
+     * One contract of a company: .../contratos/{idContrato}.
+     */
+    private String urlContrato(Integer idClienteGroup, Integer idEmpresa, int idContrato) {
+        return urlContratos(idClienteGroup, idEmpresa) + "/" + idContrato;
+    }
+
+    /**
+     * Appends a single query parameter with its value URI-encoded. A null value still fails,
+     * because concat does not accept the null that Uri.encode returns for it.
+     */
+    private String comParametro(String url, String nome, String valor) {
+        return url.concat("?").concat(nome).concat("=").concat(Uri.encode(valor));
     }
 
 }
